A GraphQL response can carry several errors, and today each one is delivered on its own. A single response can therefore post several events and invoke the caller's callback several times. Observers of the shared flow only see the latest event, so a less important error late in the list can hide a more important one. Callers should be able to ask for exactly one outcome per response, chosen by the keyword priority that already ranks the text of a single error, with the earlier error winning a tie. Existing dispatch calls must behave as they do now.

The present dispatch has a clear idea of importance, but applies it only inside one error. The joined extension text is tested against keywords in a fixed order, from invalid_user down to undefinedField, and text that holds two keywords takes the earlier branch. Between errors no such order exists. The comment on dispatchErrors says so plainly: each error is handled on its own, so one list can post several events and invoke onError several times.

That hurts in two ways. The flow is a piece of process-wide state, and observers only ever see the latest posted event, so when two errors in one response both post, the position in the list decides what is seen, not the importance. And a caller whose callback finishes a request or opens a dialog has to cope with being called more than once for one response. Nothing in the order of the list promises that the last error is the one that matters.

Take a response with two errors whose texts are "unauthenticated" and "undefinedField", in that order, with reportUnauthenticated true. Today the first one builds an AuthResultOne(false) for eventBus, and then the second is handled as well. If the undefinedField branch also posts to the flow, which it probably does, its event replaces the first before a slow collector has looked. With one outcome per response, the two errors get priorities 5 and 6, the first wins, and the second is never delivered.

I want this as a separate entry point, dispatchTopError, and not as a new meaning for dispatchErrors. ApiRepository and MergedRepositories already call dispatchErrors with an empty callback and a flag such as isUploadOperation, and ResumedLifecycleCollector reads errorFlow. If the existing method began to drop errors, those places would see fewer events without having asked for it. A caller that wants the single outcome opts in by calling the new method, and the signature, the results and the order of the old one stay put.

The new method takes the same three arguments and gives the same kind of answer: false for a null or empty list, true otherwise. That makes moving a call over a matter of changing the name. I considered a fourth boolean on dispatchErrors instead, but two booleans side by side read badly at the call site, and the two behaviours differ enough to deserve two names.

The work splits into choosing and delivering. Choosing needs a rank for each error, and for that I write the keyword order down as data, in KEYWORDS_BY_PRIORITY. The index is the rank, and an error whose text matches nothing, or which has no text at all, gets the length of the array, 7, so it ranks behind every keyword. Delivering stays entirely with dispatchErrors: the winner goes back into it as a list of one element, so the exception types and events are decided in one place only.

The cost is that the order now stands twice, once in the branches and once in the array. Folding the branches into a table would remove the duplicate, but it would rewrite the path every existing caller depends on for the sake of an option none of them uses yet. I prefer to leave the branches alone and say in both places that the two orders belong together. The damage from a slip is also limited: an error with a keyword missing from the array would only rank too low, and if it were still chosen, dispatchErrors would handle it properly.

The one part of the order that is not fixed is unauthenticated. The existing condition takes that branch only when reportUnauthenticated is true; otherwise the error falls through to the undefinedField test and, failing that, reaches onError as an ApolloGenericException. The ranking has to follow the same rule, or an error would be chosen for a keyword that the delivery then ignores. So priorityOf skips the keyword when the flag is false.

The first example shows the difference. With reportUnauthenticated false, the text "unauthenticated" matches nothing else and gets 7, while "undefinedField" keeps 6. Now the second error wins, which is right, because the first would only have become a generic exception. Without the skip it would have scored 5, won, and ended as that generic exception in place of the more specific outcome.

A second example has "unauthenticated" first and "not_match_language_detection" second, with the flag true. Today both are handled, one after the other. In the new method they get 5 and 1, so only the language error is delivered and no AuthResultOne(false) is posted. That may look surprising, since an expired session sounds serious, but it is exactly what the existing order says when both keywords stand in the text of one error, and I do not want a second, competing notion of importance.

Ties need a rule too. Two errors with the same keyword, or two with none, have equal priority, and the comparison is strictly less than, so the earlier one in the list is kept. The search starts at Integer.MAX_VALUE, which is above the fallback of 7, so the first error always becomes a candidate and a non-empty list always has a winner to pass on.

Dropping the others is deliberate and has to be stated, because a caller may not expect it. If the winner is one that posts an event, onError does not run at all, even when another error in the list would have reached it. The comment on dispatchTopError says that the rest cause neither an event nor a callback. A caller that needs to see every error should stay with dispatchErrors.

Matching is otherwise the same as before: the same text from extractErrorMessage, and the same case-insensitive substring test. An upper-case "UNAUTHENTICATED" therefore ranks just like the lower-case form. The only new import is java.util.Collections, for the single-element list. The class comment also gains a sentence, since it describes how errors turn into outcomes and would otherwise tell only half of it.

Tests should pin down the pairs above with the flag both ways, checking the value of the flow and the number of callback calls. Reversing the list must not change the winner when the priorities differ, and two errors without keywords must give one call carrying the first message. A null list and an empty one return false and touch nothing. One more test is worth having against drift: for each neighbouring pair of keywords, an error holding both in its text should produce the same outcome through dispatchErrors as two separate errors do through dispatchTopError.

@@ -2,7 +2,8 @@
  * Turns Apollo GraphQL errors into one of two outcomes: an exception passed to a caller's
  * callback, or an event posted on a shared state flow. extractErrorMessage joins all extension
  * values of an error into one string. dispatchErrors checks that string against keywords in a
- * fixed priority order, and the first match decides the outcome for that error. eventBus is
+ * fixed priority order, and the first match decides the outcome for that error. dispatchTopError
+ * ranks all errors of a list by the same order and delivers only the top one. eventBus is
  * process-wide state that starts at InitialSessionEvent. Observers read it through errorFlow, so
  * they only ever see the latest posted event. reportToCrashlytics is a separate path that sends a
  * non-fatal report and does not touch the flow.
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,20 @@
      * Read-only view of eventBus for collectors; writes must go through eventBus.
      */
     public static final StateFlow<ApiErrorEvent> errorFlow = FlowKt.asStateFlow(eventBus);
+    /**
+     * Keywords in the order in which dispatchErrors tests them; a lower index outranks a higher one
+     * when dispatchTopError compares errors. A keyword added to dispatchErrors belongs here too, at
+     * the same position.
+     */
+    private static final String[] KEYWORDS_BY_PRIORITY = {
+        "invalid_user",
+        "not_match_language_detection",
+        "authorize_student_recommend_is_not_available_contact",
+        "authorize_state_is_deactivated",
+        "account_guard_step_up_required",
+        "unauthenticated",
+        "undefinedField"
+    };
 
     /**
      * Returns null when the error has no extensions or when the joined text is empty; an empty map
@@ -74,7 +90,8 @@
     /**
      * Returns false only for a null or empty list, and true otherwise, even when every error only
      * posted an event and onError never ran. Each error is handled on its own, so one list can
-     * post several events and invoke onError several times.
+     * post several events and invoke onError several times. Use dispatchTopError to get a single
+     * outcome for the whole list.
      */
     public static boolean dispatchErrors(List list, Function1 onError, boolean reportUnauthenticated) {
         if (list == null || list.isEmpty()) {
@@ -89,6 +106,8 @@
             // not_match_language_detection, authorize_student_recommend_is_not_available_contact,
             // authorize_state_is_deactivated, account_guard_step_up_required, unauthenticated,
             // undefinedField. Text holding two keywords takes the earlier branch.
+            // KEYWORDS_BY_PRIORITY repeats this order for dispatchTopError, so the two have to
+            // change together.
             if (extractErrorMessage == null || !StringsKt.contains(extractErrorMessage, "invalid_user", true)) {
                 String extractErrorMessage2 = extractErrorMessage(error);
                 if (extractErrorMessage2 != null && StringsKt.contains(extractErrorMessage2, "not_match_language_detection", true)) {
@@ -109,7 +128,8 @@
                                 String extractErrorMessage6 = extractErrorMessage(error);
                                 // With reportUnauthenticated false, an "unauthenticated" error
                                 // falls through to the undefinedField test and, failing that,
-                                // reaches onError as an ApolloGenericException.
+                                // reaches onError as an ApolloGenericException. priorityOf
+                                // follows the same rule.
                                 if ((extractErrorMessage6 == null ? false : StringsKt.contains(extractErrorMessage6, "unauthenticated", true)) && reportUnauthenticated) {
                                     MutableStateFlow<ApiErrorEvent> stateFlow = eventBus;
                                     AuthResultOne expiredEvent = new AuthResultOne(false);
@@ -146,6 +166,54 @@
         return true;
     }
 
+    /**
+     * Delivers one outcome for the whole list: the error whose keyword comes first in
+     * KEYWORDS_BY_PRIORITY is handled as dispatchErrors handles it, and the other errors cause
+     * neither an event nor an onError call. Errors without a keyword rank last, and among equally
+     * ranked errors the earliest in the list wins. Returns false only for a null or empty list.
+     * Example: "undefinedField" followed by "invalid_user" delivers only the invalid_user outcome.
+     */
+    public static boolean dispatchTopError(List list, Function1 onError, boolean reportUnauthenticated) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Error topError = null;
+        int topPriority = Integer.MAX_VALUE;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Error error = (Error) it.next();
+            int priority = priorityOf(error, reportUnauthenticated);
+            // Strictly less, so that an equally ranked later error does not replace an earlier one.
+            if (priority < topPriority) {
+                topError = error;
+                topPriority = priority;
+            }
+        }
+        return dispatchErrors(Collections.singletonList(topError), onError, reportUnauthenticated);
+    }
+
+    /**
+     * Returns the index of the first keyword found in the error's extension text, or the number of
+     * keywords when none is found or the error has no text. Lower values are more important.
+     */
+    private static int priorityOf(Error error, boolean reportUnauthenticated) {
+        String extractErrorMessage = extractErrorMessage(error);
+        if (extractErrorMessage != null) {
+            for (int i = 0; i < KEYWORDS_BY_PRIORITY.length; i++) {
+                String keyword = KEYWORDS_BY_PRIORITY[i];
+                // dispatchErrors ignores this keyword when reportUnauthenticated is false, so it
+                // must not lift the error's rank either.
+                if (!reportUnauthenticated && "unauthenticated".equals(keyword)) {
+                    continue;
+                }
+                if (StringsKt.contains(extractErrorMessage, keyword, true)) {
+                    return i;
+                }
+            }
+        }
+        return KEYWORDS_BY_PRIORITY.length;
+    }
+
     public static void reportToCrashlytics(Object obj, String str) {
         String errorMessage = "Api errors: ".concat(str);
         String h = "data= " + obj;
